In `onCreateViewHolder`, the handling of a missing child view is hard to follow. A mutable id starts as the icon's id, is sometimes overwritten inside nested null checks, and is read by a throw further down. The same logic is written out for both row types. Make each required view lookup directly responsible for its own failure, keeping the holders, exception type and messages as they are.

Today `onCreateViewHolder` sets `missingId` to 2131363117, the id of the icon view, before anything has been looked up. Each branch then nests the success path inside two null checks. If the title is absent, an `else` changes `missingId` to 2131363113. If the icon is absent, nothing is assigned, and control falls out of the inner `if` to a `throw` that relies on the initial value. The result is correct, but a reader has to trace every path to see which id is reported, and has to do so twice because both row types carry the same structure.

The cause is that the lookup and its failure are separated, with a mutable variable carrying the id between them. I want the id that is searched for and the id that is reported to be the same argument. A small private generic function, `requireChildView`, does this: it calls `ViewBindings.findChildViewById` and uses the elvis operator to throw when the result is null. Each branch then becomes a straight sequence of title, layout cast, icon and return, and `missingId` is no longer needed.

I considered putting the elvis throw inline at each lookup, but that would write the message four times. I also considered one function that inflates the row and builds the whole `SimpleItemBinding`. That would remove more repetition, but it would have to take the layout and the last binding argument as parameters, which hides the few things that really differ between the two rows. Sharing only the lookup fixes the awkward part and leaves those differences easy to see in each branch.

Take view type 3000 with a row that has a title but no icon. At present the title check passes, the icon check fails, `missingId` is still 2131363117, and the `NullPointerException` names that resource. With the new lines the second `requireChildView` call throws the same exception for 2131363117. If the title is missing for view type 2000, the present code assigns 2131363113 and throws; the new code throws from the first lookup with 2131363113. If both views are missing, the title is reported in either form, because it is looked up first. I keep the cast to `ConstraintLayout` between the two lookups, so a row with the wrong root still fails at the same point.

The adapter's constructor does not change, so `CommunityFragment` can go on creating it with `CommunityTagAdapter(this)`. Tests should pin down that type 3000 yields a `ProgressStateHolder` and type 2000 a `JsDialogListener`. The failure paths deserve a check too: a row without the title should name the title's resource, and a row without only the icon should name the icon's. Those paths probably need a substituted layout, since the real ones presumably contain both views.

@@ -102,38 +102,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        // Id reported when a required child view is missing from the inflated layout
-        var missingId = 2131363117
         val baseFragment: CommunityFragment = communityFragment
         // Private rows inflate the simple item layout and pass 0 as the binding's last argument,
         // where the other branch passes 1.
         if (i == 3000) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.simple_item, parent, false)
-            val titleView = ViewBindings.findChildViewById<TextView>(view, 2131363113)
-            if (titleView != null) {
-                val layout = view as ConstraintLayout
-                val iconView = ViewBindings.findChildViewById<ImageView>(view, 2131363117)
-                if (iconView != null) {
-                    return ProgressStateHolder(baseFragment, SimpleItemBinding(layout, titleView, iconView, 0))
-                }
-            } else {
-                missingId = 2131363113
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            val titleView = requireChildView<TextView>(view, 2131363113)
+            val layout = view as ConstraintLayout
+            val iconView = requireChildView<ImageView>(view, 2131363117)
+            return ProgressStateHolder(baseFragment, SimpleItemBinding(layout, titleView, iconView, 0))
         }
         // Every other view type, in practice 2000, inflates this layout and gets a
         // JsDialogListener holder.
         val view = LayoutInflater.from(parent.context).inflate(2131558686, parent, false)
-        val titleView = ViewBindings.findChildViewById<TextView>(view, 2131363113)
-        if (titleView != null) {
-            val layout = view as ConstraintLayout
-            val iconView = ViewBindings.findChildViewById<ImageView>(view, 2131363117)
-            if (iconView != null) {
-                return JsDialogListener(baseFragment, SimpleItemBinding(layout, titleView, iconView, 1))
-            }
-        } else {
-            missingId = 2131363113
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val titleView = requireChildView<TextView>(view, 2131363113)
+        val layout = view as ConstraintLayout
+        val iconView = requireChildView<ImageView>(view, 2131363117)
+        return JsDialogListener(baseFragment, SimpleItemBinding(layout, titleView, iconView, 1))
+    }
+
+    /** Returns the child of an inflated row with the given id, or throws an exception naming that id. */
+    private fun <T : View> requireChildView(row: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
     }
 }
